The main tabbed screen always opens on the first tab. Code that sends the user here, such as a notification or another screen, has no way to land them directly on chats, topics or their profile. They have to arrive on the nearby tab and switch by hand. An already running instance also ignores any such wish when it is brought forward again.

The screen should accept an optional tab position with the intent that opens it, both on first launch and when it is reopened. Missing or unusable values must leave today's behaviour unchanged. The position that hands off to the other app must never be triggered this way.

Today onCreate builds the five fragments, adds them in one transaction and then calls setCurrentFragment(0) unconditionally. Nothing in the launching intent is looked at for the tab. The only extra read from the intent is "from", in onResume, and it only affects the back key. So every launch shows list.get(0). There is also no onNewIntent override, so reopening a running instance never changes the tab. fragmentIndex is the single piece of state that decides what is shown. The clean way in is to feed it a requested value before anything reads it.

I plan to add a public string constant for an int extra, named in the same style as INDEX_SHARE so it cannot clash with the existing "from", "share" or "wall" extras. A small private helper turns an intent into a tab position. It returns a fallback when the extra is absent, when the value lies outside 0 to list.size() - 1, or when it is 2. Position 2 needs special care. Checking rb_yunshang fires the group listener, and the listener calls toMail. That either calls Util.close, launches the other app and ends the process with System.exit, or opens the download dialog. A deep link must never cause that, so 2 is rejected outright rather than clamped.

In onCreate the call becomes setCurrentFragment(getRequestedTab(getIntent(), 0)). Its position matters. setListener runs right after it, so the setChecked(true) inside setCurrentFragment does not yet reach onCheckedChanged. This means the simulated chat click for rb_friends does not happen on a fresh launch. That is fine, because radioButton is only assigned later by setChatNumber in onResume. If the listener ran this early it would dereference a null field. I note this in a comment so nobody moves setListener above the call.

For a running instance I override onNewIntent and act only when the new intent actually carries the extra. The fallback there is the current fragmentIndex, so an invalid value keeps the tab as it is instead of jumping to 0. Here the listener is attached. When setCurrentFragment checks a different button, onCheckedChanged runs exactly as for a user tap: for tab 3 it probably performs the chat click when the badge shows unread messages, then calls setCurrentFragment again. That second call shows the same fragment again, and its setChecked on the already checked button fires no further change. I deliberately do not call setIntent, because onResume re-reads "from" from getIntent(). Replacing the intent would change what the back key does, and this feature is not meant to touch that.

I considered handling the request in onResume, which already reads the intent. But it runs on every return from other screens. The original intent would then keep forcing the same tab after the user had moved away. onCreate plus onNewIntent applies the request exactly once per delivery. The one-shot Configs.isNearByFragement check in onResume still wins when it is set, which keeps its meaning.

For examples, take a launch intent whose extra is 4. Today it shows list.get(4)? No: today it shows list.get(0) with rb_nearby checked. With the change, fragmentIndex becomes 4, MineFragment is the only visible fragment, rb_mine is checked, and the following onResume calls fragementOnResume on it because fragmentIndex != 0. With an extra of 2 or 7, the helper logs and returns the fallback 0, so the result equals today's. Without the extra, nothing differs at all. For a running instance on tab 1 that receives an extra of 3, the chat fragment is shown and the badge logic runs as on a tap.

Only one comment becomes false. The fragmentIndex javadoc says it starts at 0, so I reword it to mention the requested tab. Existing callers such as SDKCoreHelper launch the screen without the extra and keep the first tab. The share and back-key tests do not depend on the initial tab.

A test should start the activity with the extra set to 4 and assert that getRadiaoButton(4) is checked. It should start it with 2 and with -1 and assert that child 0 is checked and the process is not handed off. It should also deliver a new intent with 1 to a running instance and check that child 1 becomes checked.

@@ -90,8 +90,8 @@
 	private View ll_supplement;
 
 	/**
-	 * Position in list of the fragment now shown. It starts at 0 and is reused when
-	 * setCurrentFragment gets no argument, by onResume and by the menu key.
+	 * Position in list of the fragment now shown. It starts at the tab requested through EXTRA_TAB,
+	 * or 0, and is reused when setCurrentFragment gets no argument, by onResume and by the menu key.
 	 */
 	private int fragmentIndex;
 	private FragmentTransaction ftd;
@@ -107,6 +107,11 @@
 
 	private CustomShareDialog customShareDialog;
 	public static final String INDEX_SHARE = "com.calrotor.ydacommunity.activity.indexShare";
+	/**
+	 * Optional int extra with the tab position (0 to 4) to show when the activity is opened or
+	 * reopened. Position 2 is ignored, because that tab hands off to another app.
+	 */
+	public static final String EXTRA_TAB = "com.calrotor.ydacommunity.activity.indexTab";
 	public InternalReceiver internalReceiver = null;
 
 	public Activity context;
@@ -169,7 +174,9 @@
 			ftd.add(R.id.content_fragment, list.get(i));
 		}
 		ftd.commit();
-		setCurrentFragment(0);
+		// setListener runs only afterwards, so checking the requested tab here triggers no tab
+		// action such as the chat click, which needs radioButton from onResume.
+		setCurrentFragment(getRequestedTab(getIntent(), 0));
 		setListener();
 		creatFile();
 		// The receiver registered here is unregistered in onDestroy.
@@ -490,6 +497,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab request is taken from the new intent; "from" keeps coming from the intent
+		// that created the activity.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setCurrentFragment(getRequestedTab(intent, fragmentIndex));
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or fallback when the extra is missing, outside
+	 * list, or names position 2.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= list.size() || tab == 2) {
+			Log.e("requested tab", "ignored " + tab);
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Events are delivered to onMessageEvent only while the activity is started.
